When publishing fails with an error other than the quota one, retrying brings back the publish form with the subdomain reset to the app name. The address the user typed is lost, and so is any alternative the error has just suggested. The form should come back with the suggested name, or otherwise with the one just attempted, so that a retry does not mean typing it again.

When a publish fails without `overQuota`, the catch block passes `showError` the failure message, plus a hint built from `http?.suggestion` if there is one. By then `domain` holds the exact name that was attempted, but nothing keeps it. The error view recovers through `load`, which ends in `applySiteStatus`, and for an unpublished site that always calls `showImportForm(SiteHostingClient.slugFromName(appName))`. The form therefore has no way to know that a publish was just tried under another name.

Take an app called Photo Notes, whose normalized name is probably `photo-notes`, and a user who types `my-gallery`. If the publish fails with the suggestion `my-gallery-2`, the error text mentions `my-gallery-2`, yet the form returns with `photo-notes`. With the fix it returns with `my-gallery-2`. If the failure has no suggestion, for example because the connection dropped, the form returns with `my-gallery`, where today it again shows `photo-notes`.

The quota branch already repeats `showRemoteStatus(domain, offerCloud)`, and I could do the same for every error. That is wrong here, because a rejected name would simply be rejected again and the user needs the form to change it. Opening the form straight from the error view would skip the status fetch, which still matters if the server did publish the site before the failure reached the app. `showImportForm` is also declared after `showRemoteStatus`, and Kotlin local functions cannot be referenced before their declaration. So I keep the recovery through `load` and hold a nullable `draftSlug` beside it, which the failure path writes and `applySiteStatus` reads.

The draft must not be used up by the first read attempt, because the status fetch can fail as well and `load` then runs again. Keeping it in a variable that outlives each load covers that. It does have to be cleared once the site turns out to be published: otherwise a failed republish followed by a delete would prefill the form with a leftover name instead of the app name. A blank draft falls back to the app name, so an empty suggestion never produces an empty field. The quota branch needs no draft, since its retry already carries `domain`. The comments on `showImportForm` and `applySiteStatus` both say that the app name is the prefill, so they need correcting too.

A test should pin down the prefill after a failure with a suggestion, after one without, and after a failed status fetch in between. It should also check that a first opening still shows the normalized app name, and that a published status discards the draft. The error message and its hint keep their present wording, so the only difference a user notices is the content of the subdomain field.

@@ -90,6 +90,9 @@
         // call it. It is assigned just before the first call at the end, so no callback can run
         // before it holds a value.
         lateinit var load: () -> Unit
+        // The subdomain to offer again after a failed publish. It lives outside the views because
+        // the retry goes through load, which rebuilds the form from scratch.
+        var draftSlug: String? = null
 
         // Rendered at the start of every load as a placeholder while the status request runs.
         // applySiteStatus or showError then replaces it.
@@ -215,17 +218,22 @@
                             overQuota,
                             e.message ?: activity.getString(R.string.cs_status_over_quota),
                         ) { showRemoteStatus(domain, offerCloud) }
-                        else -> showError(
-                            (e.message ?: activity.getString(R.string.cs_status_failed)) +
-                                (http?.suggestion?.let { activity.getString(R.string.cs_recover_hint, it, "apphost.example") } ?: ""),
-                        )
+                        else -> {
+                            // The hint below recommends the suggestion, so the form offers it
+                            // first; otherwise it gets back the name that was just attempted.
+                            draftSlug = http?.suggestion ?: domain
+                            showError(
+                                (e.message ?: activity.getString(R.string.cs_status_failed)) +
+                                    (http?.suggestion?.let { activity.getString(R.string.cs_recover_hint, it, "apphost.example") } ?: ""),
+                            )
+                        }
                     }
                 }
             }
         }
 
-        // initialSlug prefills the subdomain field. applySiteStatus passes the normalized app
-        // name.
+        // initialSlug prefills the subdomain field. applySiteStatus passes the draft kept from a
+        // failed publish, or the normalized app name when there is none.
         fun showImportForm(initialSlug: String) {
             box.removeAllViews()
             box.addView(makeTitle(activity, activity.getString(R.string.cs_import_title)))
@@ -563,13 +571,16 @@
             }.setTextColor(Tokens.error(activity))
         }
 
-        // An unpublished site goes to the form, prefilled with the normalized app name as its
-        // subdomain.
+        // An unpublished site goes to the form, prefilled with the draft from a failed publish or,
+        // without a usable one, with the normalized app name as its subdomain.
         fun applySiteStatus(site: SiteHostingClient.SiteStatus) {
             if (site.published) {
+                // A draft left by a failed republish must not reappear if the site is deleted.
+                draftSlug = null
                 showPublished(site)
             } else {
-                showImportForm(SiteHostingClient.slugFromName(appName))
+                val draft = draftSlug?.takeIf { it.isNotBlank() }
+                showImportForm(draft ?: SiteHostingClient.slugFromName(appName))
             }
         }
 
